Both saved-vehicle tests refresh the saved tab by switching to the search tab and back, but repeat that two-click sequence by hand. Only one of them explains why it is needed. The tests should express "reopen the saved tab" as one documented step.

To make the saved tab refresh, each test clicks `rbNoticeFind` and then `rbSave` on `main`, because the list reloads only when the tab is opened again after another tab. The first test spells this out with an inline comment above the two clicks. The second test does the same two clicks after unliking and reliking, with no explanation. A reader of that test has to know the first test's comment to see why it detours through the search tab. Anyone who later changes how the refresh is triggered has to find and update every copy.

I want a single private instance method, `reopenSaved()`, placed next to `popup()`. It performs the two clicks in the same order, and its Javadoc carries the explanation that now sits inline in one test. Each test then calls it in one line. The method cannot be static like `popup()`, because it uses the `main` field the tests already click on.

I considered also folding the first opening of the tab, `click(main, R.id.rbSave)` followed by the cast of `main.getCurrentActivity()`, into a helper. That is a different step, though: it fetches the `SaveActivity` once, and the tests keep that same reference across the later refresh. Keeping the refresh step separate and explicit fits how the tests read.

Behaviour is unchanged. The same two clicks run at the same points, and every assertion stays as it is. In the first test, after the second `likel` click, the tab still goes through search and back, and `rows(saved)` is still checked to be 0. In the second test, after unliking and reliking, the refresh still leaves one row, and that row still opens a bean with pid 20003. The `saved` variable keeps pointing at the activity obtained before the refresh, just as it does now. The inline comment goes away because its content now lives on the method.

@@ -31,6 +31,15 @@
         return ((TextView) d.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Visits the search tab and then the saved tab again, since the saved list refreshes only
+     * when the tab is reopened after another tab.
+     */
+    private void reopenSaved() {
+        click(main, R.id.rbNoticeFind);
+        click(main, R.id.rbSave);
+    }
+
     @Test
     public void favouriteAndUnfavouriteFromTheDetail() {
         // A vehicle with a single picture name, without a comma.
@@ -49,10 +58,7 @@
         click(d, R.id.likel);
         assertEquals("取消收藏", popup());
         assertEquals("收藏", text(d, R.id.savet));
-        // The test visits the search tab before returning, since the saved list refreshes only
-        // when the tab is reopened.
-        click(main, R.id.rbNoticeFind);
-        click(main, R.id.rbSave);
+        reopenSaved();
         assertEquals(0, rows(saved));
     }
 
@@ -86,8 +92,7 @@
         // pid 20003.
         click(d, R.id.likel);
         click(d, R.id.likel);
-        click(main, R.id.rbNoticeFind);
-        click(main, R.id.rbSave);
+        reopenSaved();
         assertEquals(1, rows(saved));
         row(saved, 0).findViewById(R.id.tvItem).performClick();
         FindDetailBean again = (FindDetailBean) shadowOf(saved).getNextStartedActivity().getSerializableExtra("bean");
